The deceased JSON tests only ever exercise one side of each optional part. Search results are always parsed with an empty father name and a single cemetery location entry. The stored record always has a gender and a burial date, and is never given a father name or a date of death. A reader or schema that drops one of these values, or cannot cope with its absence, could pass unnoticed. Cover the other side too, for search results and for the stored round trip, and keep every existing check as it is.

The search-result builder takes three arguments: the gender letter, the cemetery object and a location fragment. Everything else in the JSON text is fixed. In particular, fatherName is always the empty string and locationInCemetery is always an array with the single entry whose key is "row" and whose value is "4". Whatever a test passes, these two members never change.

That fixed text leaves a gap. A comment in the first test says that an empty fatherName reads as no father name, which is worth testing, but it is only half of the rule. If the reader returned null for every fatherName, whatever its content, no search result that this builder can produce would reveal it, because none of them contains a name.

The locationInCemetery array has a similar weakness. With one entry, a reader that takes only the first element gives the same list as a reader that takes them all. With the entries row/4 and block/B, the first kind of reader returns one pair, while the expected list holds two pairs in the order of the array. So a second entry checks both that nothing is lost and that the order is kept.

The stored record has the same problem in another form. The call to deceased sets gender to Gender.Female and burialDate to a MultiDate of 2001-12-31 and 2002-01-01, and it passes neither fatherName nor deceasedDate. So the round trip never shows what happens to a record without a gender or a burial date, nor to one that has a father name or a date of death.

For the search results I give the builder two more parameters, fatherName and locationInCemetery, and splice them into the text in the same way as the existing three. Their defaults are exactly the values that are fixed today, so a call with three arguments still builds the same JSON text. I prefer this to a second JSON literal for the new test, because two copies of the search-result shape could drift apart.

The new search-result test passes "Avraham" as the father name and the two-entry array. Under the present lines the same record can only carry "fatherName": "" and the one row entry. With the parameters in place, the test expects "Avraham" back and the list of row to 4 followed by block to B. The cemetery name "Haifa" is checked as well, since it comes from the same kind of required text member.

I also check in that test that the letter "ז" gives a non-null gender. I take it to be one of the letters that the mapping knows, which still has to be confirmed against the mapping itself. I do not assert a particular enum constant, so the check is deliberately modest: it catches a reader that drops every letter, but not one that swaps the genders.

For the stored record, I turn the existing call to deceased into a helper, storedDeceased, whose parameters are the optional parts under test. The gender and the burial date have no defaults, so every test has to say which side it probes. The father name and the date of death default to null, which lets the existing test leave them out as it does now. That test passes the same Gender.Female and the same two burial dates, so its record and its assertions stay as they are.

The second stored test swaps the sides: gender and burialDate are null, fatherName is "Avraham", and deceasedDate is a MultiDate of 1990-03-02 and 1990-03-03. I choose two different days on purpose. If both halves of the MultiDate were equal, a schema that wrote one of them twice would go unnoticed.

Comparing the re-encoded JSON is not enough by itself here. Suppose the schema never wrote deceasedDate at all. The first JSON would lack it, the record read back would lack it, and the second JSON would lack it too, so the two trees would be equal. For that reason the new test also checks the fields of the record directly: null for gender and burialDate, "Avraham" for fatherName, 1990-03-02 for gre and 1990-03-03 for heb.

Two things limit the scope. The location fragment stays empty in every test, so the comment on the builder that says so remains true. I do not invent a shape for that member, because a guessed member name would only test my guess. The helper for the stored record also keeps its hevraKadisha, image and coordinates fixed, because asFullDeceased probably needs the location and the other two are not what this change is about.

The new cases depend on deceased accepting null for gender and burialDate, and on it having a deceasedDate parameter of type MultiDate. Both are probably so, since the search-result record already has a deceasedDate with a gre part, but the compiler has to confirm it. The file comment has to change as well: it lists what the search-result builder splices in, and that list now includes the father name and the locationInCemetery array. It should also say that the stored record follows the same idea, so that whoever adds the next optional field knows where to vary it.

@@ -1,9 +1,10 @@
 /*
  * Reads deceased records from the JSON shape that search results use, and round-trips a stored
  * full record through deceasedSchema. searchResult builds a single JSON object with the gender
- * letter, the cemetery object and an optional location fragment spliced in as raw text, so each
- * test varies only the part it probes. A non-empty location fragment must end with a comma,
- * because the hevraKadisha member follows it directly.
+ * letter, the cemetery object, the father name, the locationInCemetery array and an optional
+ * location fragment spliced in as raw text, so each test varies only the part it probes;
+ * storedDeceased does the same for full records. A non-empty location fragment must end with a
+ * comma, because the hevraKadisha member follows it directly.
  */
 package il.co.jaldaza.cemeterynavigation.data.json
 
@@ -24,6 +25,7 @@
 import il.co.jaldaza.navigation.data.MapId
 import il.co.jaldaza.navigation.data.NavLocation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,10 +37,16 @@
      * Every test passes an empty location fragment, which leaves the parsed record without a
      * location.
      */
-    private fun searchResult(gender: String, cemetery: String, location: String) = parseJson(
+    private fun searchResult(
+        gender: String,
+        cemetery: String,
+        location: String,
+        fatherName: String = "",
+        locationInCemetery: String = """[{"key": "row", "value": "4"}]""",
+    ) = parseJson(
         """{"guid": "g-7", "cemetery": $cemetery, "firstName": "Sara", "lastName": "Levi",
-           "gender": "$gender", "fatherName": "", "isFuneral": false, "mapId": 3,
-           "locationInCemetery": [{"key": "row", "value": "4"}],
+           "gender": "$gender", "fatherName": "$fatherName", "isFuneral": false, "mapId": 3,
+           "locationInCemetery": $locationInCemetery,
            "deceasedDate": {"gre": "02/03/1990", "hebText": "ה' באדר"}, $location
            "hevraKadisha": {"id": 5, "name": "Kadisha", "logo": ""}}"""
     ).scope
@@ -64,6 +72,21 @@
     }
 
     @Test
+    fun searchResultKeepsItsFilledParts() {
+        val deceased = searchResult(
+            "ז", """{"id": 12, "name": "Haifa"}""", "",
+            fatherName = "Avraham",
+            locationInCemetery = """[{"key": "row", "value": "4"}, {"key": "block", "value": "B"}]""",
+        ).asShortenedDeceased()
+
+        assertNotNull(deceased.gender) // a known letter is not dropped
+        assertEquals("Haifa", deceased.cemeteryName)
+        assertEquals("Avraham", deceased.fatherName)
+        // Every entry is kept, in the order of the array.
+        assertEquals(listOf("row" to "4", "block" to "B"), deceased.locationInCemetery)
+    }
+
+    @Test
     fun malformedCemeteryFailsWithItsPath() {
         val error = assertThrows(KotlinxParsingException::class.java) {
             // The cemetery id is a string where a number is expected; the thrown message must
@@ -73,16 +96,28 @@
         assertTrue(error.message, error.message!!.startsWith("Parsing failed on ./cemetery."))
     }
 
-    @Test
-    fun storedDeceasedReadsBackTheSame() {
-        val stored = deceased(
+    /** A full record in which only the optional parts under test vary. */
+    private fun storedDeceased(
+        gender: Gender?,
+        burialDate: MultiDate?,
+        fatherName: String? = null,
+        deceasedDate: MultiDate? = null,
+    ) =
+        deceased(
             id = DeceasedId("g-9"), cemeteryId = CemeteryId(2), cemeteryName = "Haifa",
             hevraKadisha = HevraKadisha(HevraKadishaId(5), "Kadisha", AppURL("https://x/logo.png")),
             locationInCemetery = listOf("block" to "B"), firstName = "Dan", lastName = "Cohen",
-            gender = Gender.Female, burialDate = MultiDate(LocalDate.of(2001, 12, 31), LocalDate.of(2002, 1, 1)),
+            gender = gender, burialDate = burialDate, fatherName = fatherName, deceasedDate = deceasedDate,
             location = NavLocation(32.5, 35.25), imageUrl = AppURL("https://x/img.jpg"),
             mapId = MapId(3), extCatId = null, hasLocation = true,
         ).asFullDeceased()
+
+    @Test
+    fun storedDeceasedReadsBackTheSame() {
+        val stored = storedDeceased(
+            gender = Gender.Female,
+            burialDate = MultiDate(LocalDate.of(2001, 12, 31), LocalDate.of(2002, 1, 1)),
+        )
 
         // The record is written to a JSON tree, printed to text and parsed back from that text, so
         // the text form is covered as well as the tree.
@@ -101,4 +136,26 @@
         assertEquals(NavLocation(32.5, 35.25), read.location)
         assertEquals("Kadisha", read.hevraKadisha!!.name)
     }
+
+    @Test
+    fun storedDeceasedReadsBackWithTheOtherOptionalParts() {
+        val stored = storedDeceased(
+            gender = null,
+            burialDate = null,
+            fatherName = "Avraham",
+            deceasedDate = MultiDate(LocalDate.of(1990, 3, 2), LocalDate.of(1990, 3, 3)),
+        )
+
+        val json = deceasedSchema.toJson(stored)
+        val read = deceasedSchema.parseJson(parseJson(json.toString()).scope)
+
+        assertEquals(json, deceasedSchema.toJson(read))
+        // A field that the schema never writes is missing from both JSON trees, so each part is
+        // checked on the record as well.
+        assertNull(read.gender)
+        assertNull(read.burialDate)
+        assertEquals("Avraham", read.fatherName)
+        assertEquals(LocalDate.of(1990, 3, 2), read.deceasedDate!!.gre)
+        assertEquals(LocalDate.of(1990, 3, 3), read.deceasedDate!!.heb)
+    }
 }
